A podcast card on the start page has no way to show how far the listener has got in an episode. It takes a label, texts, an image, colours and the audio and queue states, so a half-heard episode looks the same as an untouched one. Podcast cards should optionally show listening progress as a thin bar along the bottom edge, in a colour the caller can choose, and expose it to accessibility services. The card's size and text layout must not shift, and cards given no progress must look and behave as they do today.

PodcastItem takes colours, click handlers and isAudioLoading, and forwards them to BaseArticleItem together with the label icon. Nothing in that parameter list carries a position within the episode. A caller that knows a listener is 40 percent through has no slot for that knowledge, so the card cannot express it. The need is simply a missing input, plus something on the card that renders it. For long audio this matters, because resuming an episode is a different decision from starting one.

The first question is the shape of the input. I want a nullable Float holding the heard fraction, named audioProgress, with null as the default. Null means the caller has nothing to say, and that has to be distinct from 0f, which means a known episode that has not been started. A plain Float defaulting to zero would merge the two and put an empty bar on every card that exists today, which is exactly what must not happen.

Position in the signature matters too. PodcastItem currently ends with isAudioLoading, a required Boolean, so I put the new parameters after it with defaults. Any caller passing arguments by position keeps the same meaning, and because the last parameter is not a lambda, no trailing-lambda call can be disturbed. BaseArticleItem is private and gets its arguments by name from PodcastItem, so there I can group the two new values with the other colour options, just before labelIcon.

Next is where the bar goes. The card has a fixed size taken from two dimension resources, then a background, then padding. Putting a progress indicator in the text column would push text down inside a height that cannot grow, and a long headline could lose space. Placing it as another child of the Box would keep it inside the padding, where it could sit on top of an image or a button. Neither respects the wish that the layout stays put.

Drawing avoids both problems. If the bar is drawn by a modifier between background and padding, it sees the full sized card, paints over the fill, and sits behind whatever the content draws. It takes no part in measurement, so the content gets the same constraints with or without it. I therefore want a small private Modifier extension, audioProgressBar, that uses drawBehind, and a single extra link in the existing chain.

The alternative of using the library's linear progress indicator is tempting, since it comes with semantics and colours. But it is a composable that needs a place in the layout, which brings back the placement problem, and its rounded ends, gaps and stop marks differ between library versions. Two rectangles are all this needs: a faint track over the full width and a solid part for what has been heard. I choose a height of 3dp, thin enough to read as an edge.

Colour needs care. The card's colour options default to Color.Unspecified, and I want audioProgressColor to follow that convention. Handing an unspecified colour directly to drawRect is not a sensible request, though, so it has to be resolved first. I use takeOrElse to fall back to the theme's primary colour at the point where the modifier is applied, because that is inside a composable and the theme is readable there. The track is the same colour at 0.24 of its alpha, so a caller sets one value, not two.

The input is a ratio that callers most likely compute from a position and a duration, which makes bad values realistic. A position slightly past the reported duration gives something like 1.02f, and I clamp that to 1f; a small negative value becomes 0f. A duration not yet known as zero gives NaN for 0f / 0f and infinity for 5f / 0f. Clamping does nothing to NaN, and it would turn infinity into a full bar, claiming the episode is finished. Any value that is not finite therefore draws nothing, just like null.

There is a second reason to stop NaN early. I also attach progressSemantics with the fraction, and the range information behind it probably rejects NaN outright, so letting it through could crash the page for a missing duration. The semantics sit on the card's own node, next to its clickable, so a screen reader should probably announce the percentage along with the card's text. That spares me a new translated string, and it keeps the information from being purely visual.

Reading direction has to be handled by hand, since drawing coordinates always start at the left. Under a right-to-left layout the heard part should grow from the right edge. The draw scope exposes layoutDirection, so the left coordinate is zero in the ordinary case and the card width minus the played width in the mirrored one. The track spans the full width and needs no such treatment.

Take a card measuring 300 by 100 pixels at density 2, for an episode at 0.4f. Under the present lines there is nowhere to pass 0.4f, and the chain paints only the background before the padding. Under the new ones the bar is 6 pixels high with its top at 94; the track is 300 wide and the heard part 120 wide, starting at 0, or at 180 when mirrored. The content is measured exactly as before.

Now take the same card with no progress given. audioProgress is null, the extension returns the modifier it was called on, and the chain is size, background, padding, as it is today: nothing drawn and no semantics added. With 0f the track alone appears, and with 1.02f the heard part fills all 300 pixels. With NaN the result matches the null case.

Two things still have to be checked outside these lines. The padding comes from a dimension resource; if it is smaller than 3dp, the bar reaches under the content, which then covers part of it, though nothing moves. And a loading layer drawn inside the padded area probably does not hide the bar, which I find acceptable, since the progress remains true while the card is busy. Article cards share this base layout, but I leave their inputs alone: the request concerns podcasts, and the null default keeps their appearance.

For checking by eye I want a preview that stacks four podcast cards, with null, 0f, 0.4f and 1f, because the difference between no bar and an empty bar is the easiest thing to get wrong. A proper test should pin the semantics: a card given 0.4f reports that value in a range of 0 to 1, 1.02f reports 1f, and null, NaN and infinity report no range on the card. It should also confirm that the card's measured size is equal with and without progress.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,8 +35,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +51,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -138,6 +144,10 @@
     onAudioButtonClicked: () -> Unit = {},
     onAudioQueueButtonClicked: () -> Unit = {},
     isAudioLoading: Boolean,
+    // The heard part of the episode, from 0f to 1f. Null shows no bar, while 0f shows an empty one.
+    audioProgress: Float? = null,
+    // Falls back to the theme's primary colour when unspecified.
+    audioProgressColor: Color = Color.Unspecified,
 ) {
     // Uses the same content description string as article thumbnails.
     val thumbnailContentDescription = stringResource(R.string.mini_audio_player_article_thumbnail_content_description)
@@ -173,6 +183,8 @@
         headlineColor = headlineColor,
         audioButtonColor = audioButtonColor,
         audioQueueButtonColor = audioQueueButtonColor,
+        audioProgress = audioProgress,
+        audioProgressColor = audioProgressColor,
         labelIcon = labelIcon,
         onItemClicked = onItemClicked,
         onAudioButtonClicked = onAudioButtonClicked,
@@ -206,6 +218,8 @@
     headlineColor: Color = Color.Unspecified,
     audioButtonColor: Color = Color.Unspecified,
     audioQueueButtonColor: Color = Color.Unspecified,
+    audioProgress: Float? = null,
+    audioProgressColor: Color = Color.Unspecified,
     labelIcon: (@Composable BoxScope.() -> Unit)? = null,
     onItemClicked: () -> Unit,
     onAudioButtonClicked: () -> Unit = {},
@@ -223,6 +237,12 @@
                 dimensionResource(se.synenia.media.reader.R.dimen.start_page_component_articles_item_height),
             )
             .background(backgroundColor)
+            // Sits between background and padding, so the bar is painted over the fill, along the
+            // card's outer edge, and behind the content.
+            .audioProgressBar(
+                progress = audioProgress,
+                color = audioProgressColor.takeOrElse { MaterialTheme.colorScheme.primary },
+            )
             .padding(dimensionResource(se.synenia.media.reader.R.dimen.start_page_component_articles_item_padding)),
     ) {
         Row {
@@ -487,6 +507,64 @@
     }
 }
 
+private val AudioProgressBarHeight = 3.dp
+private const val AUDIO_PROGRESS_TRACK_ALPHA = 0.24f
+
+/**
+ * Draws a thin bar along the bottom edge, with the heard part in color over a fainter track. It is
+ * only drawn, never measured, so the content keeps its layout. The color must be specified.
+ */
+private fun Modifier.audioProgressBar(progress: Float?, color: Color): Modifier {
+    // A position divided by an unknown, zero duration is NaN or infinite. That says nothing about
+    // the progress, so it is treated like null.
+    if (progress == null || !progress.isFinite()) return this
+    val fraction = progress.coerceIn(0f, 1f)
+    val trackColor = color.copy(alpha = color.alpha * AUDIO_PROGRESS_TRACK_ALPHA)
+    return this
+        .progressSemantics(fraction)
+        .drawBehind {
+            val barHeight = AudioProgressBarHeight.toPx()
+            val top = size.height - barHeight
+            val playedWidth = size.width * fraction
+            // Drawing coordinates are not mirrored, so right-to-left layouts need their own start.
+            val playedLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - playedWidth else 0f
+            drawRect(
+                color = trackColor,
+                topLeft = Offset(0f, top),
+                size = Size(size.width, barHeight),
+            )
+            drawRect(
+                color = color,
+                topLeft = Offset(playedLeft, top),
+                size = Size(playedWidth, barHeight),
+            )
+        }
+}
+
+/**
+ * Stacks podcast cards with no progress, an unstarted, a partly heard and a finished episode.
+ */
+@Preview
+@Composable
+private fun PodcastProgressPreview() {
+    PrenlyTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(null, 0f, 0.4f, 1f).forEach { progress ->
+                PodcastItem(
+                    label = "Label",
+                    audioStatus = ArticleItemData.AudioStatus.Available,
+                    audioQueueStatus = ArticleItemData.AudioQueueStatus.Available,
+                    headline = "Headline",
+                    excerpt = "Excerpt",
+                    onItemClicked = {},
+                    isAudioLoading = false,
+                    audioProgress = progress,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Uses default colours and no image, so the preview shows no thumbnail and the play and
  * add-to-queue icons with no tint.
